When a page's version is still recorded locally but its page.html is gone, getHtml asks the server, learns that nothing is newer, and completes without emitting a path. The user never gets that page until the server publishes a higher version. A missing page should be downloaded again even when the recorded version matches the server's, both on request and during updateLocal.

The comment on getHtml describes two reasons for going to the server: LocalManager.getHtmlPath gives null because there is no page.html, or an empty string because no version above zero is recorded. The same comment then says the stream completes without emitting when the server has nothing newer than the local version. Those rules clash in the first case. The entry's localVersion is taken straight from getVersionByCity(versionJson, cityName), which looks only at the recorded number and never at whether the page still exists. A record that has outlived its page therefore passes for an up-to-date copy.

Take a recorded version of 3, a missing page.html and a server version of "3". Today getHtmlPath gives null, the server is asked, localVersion becomes 3, nothing is newer, and the subscriber gets a completion with no path. Asking again changes nothing, because the record stays at 3. With the new rule the same entry gets localVersion -1, which is below 3, so the page is fetched and, once it unpacks properly, its path is emitted. If the page is present, localVersion stays 3 and a server version of "3" still leads to no download.

I considered having getHtml force the download whenever its local lookup comes back empty. That would cure the on-demand case, but updateLocal would go on trusting the stale number. It would also ignore versions when the path is merely empty, which is a different situation from a missing page. Correcting localVersion where the entry is built serves both routes and leaves the version comparison itself alone. I also ask LocalManager.getHtmlPath instead of building a second page.html check, so the decision to contact the server and the decision to download rest on the same answer and cannot drift apart.

Only a null path resets the version. An empty path with a recorded 0 keeps its 0, so a server version of "0" does not start triggering repeated downloads for a page that exists. An entry that was already -1 stays -1. One cost remains: if a package from the server contains no page.html at all, each check fetches it again. I accept that, since such a package is broken and today it just leaves the user without a page. AppLifecycle calls updateLocal, so missing pages can now also be restored there, which means some extra traffic in exactly that case.

The callers that subscribe to getHtml need no change; they receive a path where they used to get a bare completion. The comments on getHtml and on HtmlGetInfo have to mention the missing page, because -1 no longer stands only for an unknown version. A test should pin down four cases with a server version of "3": recorded 3 without the page downloads, recorded 3 with the page does not, recorded 2 with the page downloads, and no record downloads. A fifth, recorded 0 with the page present and a server version of "0", should stay quiet.

@@ -66,8 +66,9 @@
     /**
      * The local lookup runs when getHtml is called, not at subscription. A null result (no
      * page.html) or an empty one (no recorded version above zero) triggers a remote request
-     * limited to this type and name. If the server reports nothing newer than the local version,
-     * the stream completes without emitting anything.
+     * limited to this type and name. A recorded version whose page.html is missing does not count
+     * as a local version, so that page is downloaded again. Otherwise, if the server reports
+     * nothing newer than the local version, the stream completes without emitting anything.
      */
     public static Observable<String> getHtml(final String type, final String name) {
         Observable<String> observable = Observable
@@ -221,7 +222,7 @@
                     info.name = cityName;
                     info.remoteVersion = version;
                     info.url = url;
-                    info.localVersion = getVersionByCity(versionJson, cityName);
+                    info.localVersion = getUsableVersion(versionJson, type, cityName);
                     list.add(info);
                 }
             }
@@ -287,6 +288,22 @@
     }
 
     /**
+     * The version file can outlive the page it describes, for example when the page folder has been
+     * deleted but the version file has not. A recorded version therefore counts only while
+     * LocalManager still finds the page. Otherwise this returns -1, the same as for a page that was
+     * never downloaded, so the page is fetched again even if the server's version has not changed.
+     */
+    private static int getUsableVersion(JSONObject versionJson, String type, String cityName) {
+        int version = getVersionByCity(versionJson, cityName);
+        // Only null means that page.html is missing. An empty path means that no version above zero
+        // is recorded, and that number is kept as it is.
+        if (LocalManager.getHtmlPath(type, cityName) == null) {
+            version = -1;
+        }
+        return version;
+    }
+
+    /**
      * Deletes any existing zip at the returned path as a side effect, so call it only right before
      * writing a new download.
      */
@@ -331,7 +348,7 @@
 
     /**
      * One server entry: remoteVersion stays a string until the filter converts it, and
-     * localVersion is -1 when unknown.
+     * localVersion is -1 when unknown or when the page it was recorded for is missing.
      */
     public static class HtmlGetInfo {
         String type;
